A notify content object carries a conversation code, an owner account and up to three texts, but it cannot say anything about itself. Whoever receives one has to know by heart that content is the text to show, that activeContent stands in when content is empty, and what makes a notification deliverable at all. Today that knowledge sits inline at the call site, where a missing owner makes the numeric check fail. The model should answer these questions itself: is it for this account, which text should be shown, and can it be delivered at all.

The class is a plain carrier. It has eight private fields (code, ownerUserId, receiverId, content, templateContent, ccode, time, activeContent), a no-argument constructor, a two-argument constructor that fills ccode and content, and one getter and setter per field. The field comments explain that templateContent and activeContent are independent of content and never derived from it. Nothing on the class states how the three texts relate when the notification is turned into something a user sees, or which fields have to be set before it is worth handling.

That knowledge lives in the code that consumes the notification. The message service accepts a notify only when its ccode is non-empty, `getOwnerUserId() > 0`, and either content or activeContent is non-empty. It then checks that the owner matches the current user by comparing a string with `"" + getOwnerUserId()`. The receiver callback does a similar account comparison with `String.valueOf(content.getOwnerUserId())`. Each rule is restated at the place that needs it. The `> 0` comparison unboxes a Long, so a notify whose ownerUserId was never set throws instead of simply being rejected. That is easy to reach, because the two-argument constructor leaves ownerUserId null.

I want the object to answer these questions itself, keeping the rules next to the fields they talk about. Concretely, it should say whether it belongs to a given account, whether each text field is present, whether any displayable text is present, which text to display, and whether it is deliverable. The resolution order is content first, then activeContent. templateContent is never used as display text, because the service sends it separately under its own key and it is probably not meant for direct rendering.

One alternative is to add a derived field, such as a cached display text set by the setters. I reject that for two reasons. First, the field comments promise that setting one text never changes another, and a derived field set from setters would blur that. Second, the class is serializable with a fixed serialVersionUID and carries a wire `@Id(16)`, so new fields would change what goes over the wire or into storage. Computing everything from the existing fields in plain methods leaves the serialized form exactly as it is.

For the same reason I avoid naming the new methods with get or is prefixes. Bean-based JSON serializers commonly treat `getX()` and `isX()` as properties. A `getDisplayText()` or an `isDeliverable()` could quietly show up as a new key in any JSON produced from this object. So the names are `hasContent`, `hasActiveContent`, `hasTemplateContent`, `hasConversation`, `hasText`, `resolveDisplayText`, `canBeDelivered`, `belongsTo` and `belongsToId`. The class Javadoc says why, so a later maintainer does not "tidy" them into getter form.

The meaning of "empty" has to match what callers already use. The service uses an empty-text check that treats null and zero length as empty and anything else, including whitespace, as text. I keep exactly that in a private static helper, `isEmptyText`, which checks `text == null || text.length() == 0`. Trimming would be a behaviour change: a notify whose content is a single space is accepted by the service today, and it should stay acceptable when the same rule is asked of the model.

Ownership gets two methods. `belongsTo(Long)` returns true only when ownerUserId is set and equals the argument. `belongsToId(String)` compares the decimal string form, because the current user id arrives as a String from the params provider and the callers compare strings. I deliberately do not overload a single `belongsTo` name for both. A call such as `belongsTo(null)` would then be ambiguous and fail to compile, and distinct names avoid that trap. Both methods return false when ownerUserId is null. The string variant therefore does not match the literal "null", even though `String.valueOf` of a null Long would produce it.

`canBeDelivered()` restates the service's acceptance rule: `hasConversation()`, then `ownerUserId != null`, then `ownerUserId.longValue() > 0`, then `hasText()`. The null test comes before the unboxing, so an unset owner yields false rather than an exception. The short-circuit order also means the cheap ccode check and the null check run before anything else.

Take a notify built with `new AMPNotifyContent("c1", "")`, then given activeContent "hello" and ownerUserId 7. Under the present lines, a caller must check content, find it empty, and fall back to `getActiveContent()` by hand. With the new lines, `hasContent()` is false and `hasActiveContent()` is true. `hasText()` is true, `resolveDisplayText()` returns "hello", and `canBeDelivered()` is true. `belongsTo(7L)` and `belongsToId("7")` are both true, while `belongsToId("07")` is false, because the comparison is on the exact decimal form.

Now take `new AMPNotifyContent("c1", "hi")` with nothing else set. The service's inline `getOwnerUserId() > 0` would throw a NullPointerException on this object. `canBeDelivered()` returns false, `resolveDisplayText()` returns "hi", and `belongsTo(7L)` is false. A notify with ccode "c1", owner 7, and both content and activeContent null gives `hasText()` false, `resolveDisplayText()` null and `canBeDelivered()` false. Setting only templateContent to some value does not change that, since templateContent never counts as display text.

The getters, setters, constructors, fields, serialVersionUID and the `@Id(16)` annotation stay untouched. Everything the callers do today keeps compiling and returns the same values. They can adopt the new methods later, and I am not changing them here. The activeContent field comment still holds that the field is independent, so I only extend it with its role as the fallback display text. I also add a class comment that states the resolution and delivery rules in one place.

Placement follows the existing layout. `belongsTo` and `belongsToId` go right after the ownerUserId setter. `hasContent`, `hasConversation` and `hasTemplateContent` each follow the setter of their field. The combined methods go at the end after the activeContent accessors, together with the private helper. Keeping each presence check beside its field makes it obvious which field it reads.

A test should cover the fallback order: content wins when non-empty, activeContent is used when content is null or "", and null is returned when both are empty, regardless of templateContent. It should check that a whitespace-only content counts as text. It should check that `canBeDelivered()` is false, without throwing, for a null owner, for an owner of 0 or a negative value, for an empty ccode, and for missing text. Finally it should pin down the ownership checks for matching, non-matching and null arguments, including that `belongsToId("null")` is false when no owner is set.

A last point I considered is whether `canBeDelivered()` should also check receiverId, since the field comment ties it to conversation checks. The service's acceptance rule does not look at receiverId before handling the message. Adding it would make the model stricter than the behaviour it documents, so I leave it out.

@@ -2,6 +2,18 @@
 
 import com.taobao.wireless.amp.im.api.annotation.Id;
 
+/**
+ * Notification that a conversation has new content for an account.
+ * <p>
+ * The text shown for a notification is resolved from the notification itself:
+ * content is preferred, and activeContent is used only when content is empty.
+ * templateContent is never used as display text; it is carried alongside for the
+ * receiver. A notification can be delivered only when it names a conversation
+ * (ccode), a positive ownerUserId and at least one display text.
+ * <p>
+ * The helper methods deliberately avoid the get/is prefixes so that bean based
+ * serializers do not treat them as extra properties of this model.
+ */
 @Id(16)
 public class AMPNotifyContent implements BaseNotify {
 
@@ -38,7 +50,8 @@
 	
 	/**
 	 * activeContent is a third, separate text field. It is not derived from content or
-	 * templateContent.
+	 * templateContent. It serves as the display text only when content is empty, see
+	 * resolveDisplayText().
 	 */
 	private String activeContent;
 
@@ -89,6 +102,29 @@
 		this.ownerUserId = ownerUserId;
 	}
 
+	/**
+	 * Checks whether this notification is owned by the given account.
+	 * 
+	 * @param userId
+	 *            the account to compare with, may be null
+	 * @return true only if ownerUserId is set and equals userId
+	 */
+	public boolean belongsTo(Long userId) {
+		return ownerUserId != null && ownerUserId.equals(userId);
+	}
+
+	/**
+	 * Checks whether this notification is owned by the account whose id is given
+	 * in its decimal string form.
+	 * 
+	 * @param userId
+	 *            the account id as a string, may be null
+	 * @return true only if ownerUserId is set and its decimal form equals userId
+	 */
+	public boolean belongsToId(String userId) {
+		return ownerUserId != null && userId != null && userId.equals(String.valueOf(ownerUserId));
+	}
+
 	@Override
 	public Long getReceiverId() {
 		return receiverId;
@@ -115,6 +151,13 @@
 	}
 
 	/**
+	 * @return true if content is set and not empty
+	 */
+	public boolean hasContent() {
+		return !isEmptyText(content);
+	}
+
+	/**
 	 * @return the ccode
 	 */
 	public String getCcode() {
@@ -130,6 +173,13 @@
 	}
 
 	/**
+	 * @return true if ccode is set and not empty
+	 */
+	public boolean hasConversation() {
+		return !isEmptyText(ccode);
+	}
+
+	/**
 	 * @return the templateContent
 	 */
 	public String getTemplateContent() {
@@ -143,6 +193,14 @@
 	public void setTemplateContent(String templateContent) {
 		this.templateContent = templateContent;
 	}
+
+	/**
+	 * @return true if templateContent is set and not empty
+	 */
+	public boolean hasTemplateContent() {
+		return !isEmptyText(templateContent);
+	}
+
 	/**
 	 * @return the time
 	 */
@@ -166,4 +224,52 @@
 		this.activeContent = activeContent;
 	}
 
+	/**
+	 * @return true if activeContent is set and not empty
+	 */
+	public boolean hasActiveContent() {
+		return !isEmptyText(activeContent);
+	}
+
+	/**
+	 * @return true if either content or activeContent can be shown
+	 */
+	public boolean hasText() {
+		return hasContent() || hasActiveContent();
+	}
+
+	/**
+	 * Resolves the text to show for this notification. content wins when it is not
+	 * empty, otherwise activeContent is used. templateContent is never returned.
+	 * 
+	 * @return the display text, or null when neither content nor activeContent is set
+	 */
+	public String resolveDisplayText() {
+		if (hasContent()) {
+			return content;
+		}
+		if (hasActiveContent()) {
+			return activeContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this notification carries everything needed to deliver it: a
+	 * conversation code, a positive owner and some display text. A missing owner
+	 * counts as not deliverable rather than failing.
+	 * 
+	 * @return true if the notification can be delivered
+	 */
+	public boolean canBeDelivered() {
+		return hasConversation() && ownerUserId != null && ownerUserId.longValue() > 0 && hasText();
+	}
+
+	/**
+	 * Empty means null or of length zero; whitespace counts as text.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
